The duel tests only check a win for player 2 and a draw. Nothing shows that player 1 can win, or that a one-point lead is enough to win. The draw's closing dialog is also never checked to see that it cannot be cancelled and that its button ends the duel. Every duel outcome should be covered, so that a mistake in the comparison or in how the dialog closes is caught.

Right now duelTakesTurnsAndNamesTheWinner plays a duel where Sari, on the even turns, wins 5 to 1. It then checks that the "Pemenangnya Sari" dialog cannot be cancelled and that BUTTON_POSITIVE finishes SoalDuel. duelWithEqualPointsIsADraw plays ten wrong answers and only checks that the dialog "Hasilnya seri\nAni : 0\nSari : 0" appears. It never presses the button or checks cancelability. That leaves two gaps. First, the winner branch is only tested with player 2 ahead. A comparison flipped so that it always names player 2, or one that needs more than a one-point lead, would still pass. Second, the draw dialog could be cancellable, or its button might not finish the duel, and no test would notice.

I want the closing checks in one place so that each outcome asserts the same thing. I'll add a small helper, closeDuel, next to the existing duel helper. It takes the SoalDuel and the AlertDialog, asserts the duel is not yet finishing while the dialog is up, asserts the dialog is not cancelable, presses BUTTON_POSITIVE and asserts the duel is finishing. The assertion before the press sharpens the existing claim that only the button finishes the duel. I leave the body of duelTakesTurnsAndNamesTheWinner alone rather than rewriting it around the helper, because it already covers those checks and the point here is new coverage, not restructuring. The draw test ends with closeDuel wrapped around its dialog call, so the draw now gets the same checks as the win.

For player 1 winning, I add a test where Ani is named in edNama and the duel helper fills in Sari. Each of the ten turns is answered with answerOnScreen, right when n <= 5. Ani holds the odd turns, so she is right on turns 1, 3 and 5 and scores 3. Sari is right on turns 2 and 4 and scores 2. The expected dialog is therefore "Pemenangnya Ani\nAni : 3\nSari : 2". Under the present tests this outcome is never reached. With the new test, it must name Ani with those exact scores. A sweep like 5 to 0 would prove less, because a one-point lead is exactly where a wrong comparison would show. The loop also asserts txtJudul alternates between "Ani" and "Sari", matching the turn check in the existing duel test.

One edge to keep in mind is the dialog's button press. It presumably finishes the activity directly. If it instead started something else, assertTrue(duel.isFinishing()) would still be the right check, since the existing test already relies on it. The not-finishing check before the press assumes SoalDuel stays open while the dialog shows, which is what the existing comment about cancelability implies.

Nothing outside this test class changes. The helper is private, uses only shadowOf, press, dialog and the assertions the file already imports, and needs no new import. The draw test's expected message text is unchanged. It only gains the closing checks.

@@ -83,6 +83,14 @@
 		return follow(menu, SoalDuel.class);
 	}
 
+	/** The closing dialog cannot be cancelled, and only its button finishes the duel. */
+	private static void closeDuel(SoalDuel duel, AlertDialog result) {
+		assertFalse(duel.isFinishing());
+		assertFalse(shadowOf(result).isCancelable());
+		press(result, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(duel.isFinishing());
+	}
+
 	/** Job 12: player 2 answers every turn right, player 1 only the first. */
 	@Test
 	public void duelTakesTurnsAndNamesTheWinner() {
@@ -117,7 +125,20 @@
 		for (int n = 1; n <= 10; n++)
 			answer(duel, answerOnScreen(duel), false);
 		// Ten wrong answers leave both at 0, which gives the draw message.
-		dialog("Hasilnya seri\nAni : 0\nSari : 0");
+		closeDuel(duel, dialog("Hasilnya seri\nAni : 0\nSari : 0"));
+	}
+
+	@Test
+	public void duelIsWonByPlayerOneByOnePoint() {
+		MenuDuel menu = Robolectric.buildActivity(MenuDuel.class).setup().get();
+		((EditText) menu.findViewById(R.id.edNama)).setText("Ani");
+		SoalDuel duel = duel(menu);
+		// The first five turns are right: Ani's 1, 3 and 5 and Sari's 2 and 4, so Ani leads 3 to 2.
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(n % 2 == 1 ? "Ani" : "Sari", text(duel, R.id.txtJudul));
+			answer(duel, answerOnScreen(duel), n <= 5);
+		}
+		closeDuel(duel, dialog("Pemenangnya Ani\nAni : 3\nSari : 2"));
 	}
 
 	private static Activity result(Class<? extends Activity> screen, int score) {
